The service writes query results as CSV fields that are meant to be read back line by line with the same rules as `readLine`, but nothing in the code can turn such a line back into values. Every client or test has to write its own parser and get the null-versus-empty distinction right by itself. Worse, a value that contains a backslash does not survive the round trip, because `readLine` treats it as an escape. We want a public way to split a returned row into its values, with null and "" kept apart, and backslashes in values kept intact.

The service's output is built from a few static helpers. `quoteCsv` turns one column value into a field. It returns nothing at all for null and a pair of quotes for the empty string. It wraps a value in quotes when the value holds a comma, a newline or a quote, and it doubles any embedded quotes. Last, it puts a backslash in front of every newline so that the value stays on one logical line. `readLine` is the matching reader. It skips carriage returns, lets a backslash take the next character literally, and stops at an unescaped newline or at the end of the stream. Elsewhere in the program the fields of each cursor row are appended with `quoteCsv(cursor.getString(i))`, and they are probably separated by commas there.

The comment in `quoteCsv` claims that a reader can tell null from "". No such reader exists, though. `readLine` only gets the line back, with the newline escapes undone. Splitting that line into values, unquoting them, undoubling quotes and mapping an empty unquoted field to null is left to whoever consumes the stream. Each consumer that does this by hand risks differing from `quoteCsv` in small ways, and the null/empty distinction is exactly the kind of detail that gets lost.

While tracing the round trip I also found a real corruption. `quoteCsv` never touches backslashes, but `readLine` consumes every backslash as an escape. Take the value C:\tmp. Today `quoteCsv` writes it unchanged as C:\tmp, because it holds no comma, newline or quote. `readLine` then drops the backslash and yields C:tmp. A value ending in a backslash is worse, because the escape swallows the newline that ends the row and two rows run together. No parser on top of `readLine` can repair this, so the writer has to change. Otherwise the new row splitter would be built on output that is already damaged.

The fix on the writing side is to double every backslash before the newline escaping runs. The order matters. If the doubling ran after the newline step, it would also double the backslashes just put in front of newlines, and `readLine` would then hand back a literal backslash followed by a line break instead of a bare newline. With the doubling first, C:\tmp becomes C:\\tmp, and `readLine` turns the pair back into a single backslash and gives C:\tmp. `replaceAllOccurrences` moves past each replacement, so the inserted pair is not matched again, and its existing note about a non-empty `find` is satisfied. This changes the bytes written for values that contain backslashes. That is the point of the task, and values without backslashes come out exactly as before.

On the reading side I want a public static method, `parseCsvRow`, that takes a line as `readLine` returns it and gives back a `List<String>`. Returning a list matches how a row naturally has a variable number of columns, and it can hold null entries, which a caller needs to see. I considered a method that reads straight from a `Reader`. But the same stream also carries the `$` prompt line and error lines starting with `E`, and a caller has to tell those apart from data rows before splitting. Keeping the splitter on plain strings leaves that decision with the caller and keeps the method easy to test.

The split runs in a loop over positions. If the current position holds a quote, the value is quoted, and a private helper reads up to the closing quote. The helper turns a doubled quote into one and returns the position just past the closing quote. Otherwise the value runs to the next comma or to the end of the line. An empty stretch there gives null, because that is what `quoteCsv` writes for null. A quoted value that is empty gives "". After each value, the loop stops if it has reached the end of the line. If not, it is standing on a comma and moves one character on.

A short worked example: the line "a""b",,"" splits into a"b, then null, then the empty string. In the first value the doubled quote collapses to one. The comma after the closing quote is where the loop continues. The empty stretch between the two commas is null, and the final pair of quotes is "". Under the present code that line has no interpretation in the file at all.

Edge cases need care. An empty line gives a list with a single null. That matches what `quoteCsv` writes for a row with one null column, and it is not a row with zero columns, which the output format probably never produces. A trailing comma, as in a, gives a and then null, because after moving past the comma the loop finds an empty stretch at the end. An unquoted value never contains a quote or a comma, since `quoteCsv` quotes any value holding either. So scanning to the next comma is safe, and a field that begins with a quote is always a quoted one.

Malformed input should fail loudly, not be guessed at. A quoted value with no closing quote raises an `IllegalArgumentException` that names where the value started. A closing quote followed by anything other than a comma or the end of the line raises one too, naming the position just after that quote. `quoteCsv` never produces either case, so hitting one means the line was not a data row, or the stream was cut off. An exception in the style of the standard library fits better than returning a partial list.

What this does not fix is carriage returns inside values. `readLine` skips a carriage return before it looks at the escape flag, so no escaping on the writer's side can carry one through. Changing that order in `readLine` would alter how it treats a backslash at the end of a CRLF line coming from a client. That is input behaviour the service depends on, so I leave `readLine` and the carriage-return case as they are. The task does not promise carriage returns either.

The comments need to follow. The note at the top of `quoteCsv` currently speaks of an unnamed reader. It should point to the splitter that now does the telling apart. The comment before the newline escape stays true, and the new doubling step gets its own comment explaining why it has to come first. The `readLine` Javadoc gains a sentence saying that a row written with `quoteCsv` comes back as one line that `parseCsvRow` can split.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those imports are added next to the existing `java.io` ones. Nothing else the rest of the program calls changes signature or behaviour. `readLine`, `writePrompt` and `writeError` are untouched, and `quoteCsv` differs only for values with backslashes.

A test should pin down the full round trip rather than each half alone. For a row of values, it quotes each one, joins them with commas, feeds the result through `readLine` on a `StringReader` and splits it with `parseCsvRow`, then compares with the original list. The values to cover are null, "", a plain word, a value with a comma, one with embedded quotes, one with a newline, one with a backslash, and one ending in a backslash. Separate cases should check that an unterminated quote and stray text after a closing quote both throw, and that an empty line gives a single null.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelnetSqliteService extends Service {
     private TelnetThread telnetThread;
 
     /**
      * Reads one line. Carriage returns are skipped and a backslash takes the next character literally.
+     * A row written with quoteCsv comes back as one line that parseCsvRow can split into values.
      */
     static String readLine(Reader reader) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -43,7 +46,7 @@
     }
 
     public static String quoteCsv(String s) {
-        // null gives an empty field and "" gives a pair of quotes, so a reader can tell them
+        // null gives an empty field and "" gives a pair of quotes, so parseCsvRow can tell them
         // apart.
         if (s == null) {
             return "";
@@ -60,10 +63,45 @@
                 s = "\"" + s + "\"";
             }
         }
+        // Backslashes are doubled first so readLine gives them back instead of taking them as
+        // escapes; the backslashes added before newlines below must not be doubled as well.
+        s = replaceAllOccurrences(s, "\\", "\\\\");
         // Runs after quoting, so every newline is preceded by a backslash and readLine keeps the
         // value on one line.
         s = replaceAllOccurrences(s, "\n", "\\\n");
         return s;
+    }
+
+    /**
+     * Splits a row that readLine gave back into the values quoteCsv wrote. Values are separated
+     * by commas; an empty unquoted value gives null and a pair of quotes gives "", so the two
+     * stay apart.
+     */
+    public static List<String> parseCsvRow(String line) {
+        List<String> values = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            int end;
+            if (pos < line.length() && line.charAt(pos) == '\"') {
+                StringBuilder builder = new StringBuilder();
+                end = parseQuotedValue(line, pos, builder);
+                values.add(builder.toString());
+            }
+            else {
+                // quoteCsv quotes every value holding a comma or a quote, so the next comma ends
+                // this one.
+                end = line.indexOf(',', pos);
+                if (end == -1) {
+                    end = line.length();
+                }
+                values.add(end == pos ? null : line.substring(pos, end));
+            }
+            if (end >= line.length()) {
+                return values;
+            }
+            // end is at the comma, so the next value starts right after it.
+            pos = end + 1;
+        }
     }
 
     /**
@@ -78,6 +116,35 @@
             pos = pos + replace.length();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the quoted value starting at the quote at start into builder, turning doubled quotes
+     * back into one. Returns the position just past the closing quote, which must be the end of
+     * the line or a comma.
+     */
+    private static int parseQuotedValue(String line, int start, StringBuilder builder) {
+        int pos = start + 1;
+        while (true) {
+            if (pos >= line.length()) {
+                throw new IllegalArgumentException("Unterminated quoted value at " + start);
+            }
+            char c = line.charAt(pos);
+            pos++;
+            if (c != '\"') {
+                builder.append(c);
+                continue;
+            }
+            if (pos < line.length() && line.charAt(pos) == '\"') {
+                builder.append('\"');
+                pos++;
+                continue;
+            }
+            if (pos < line.length() && line.charAt(pos) != ',') {
+                throw new IllegalArgumentException("Unexpected character after quoted value at " + pos);
+            }
+            return pos;
+        }
     }
 
     static void writePrompt(Writer writer) throws IOException {
